On the spa booking screen, a time-slot search made while an earlier one is still loading is held back too long. Once the outdated answer arrives and is thrown away, the newer search has to sit out another full 1500 ms, even if the guest stopped changing criteria seconds ago. A search changed just as its wait runs out can also go to the server twice, with both requests overlapping. Searches should go out as soon as the guest has been quiet for 1500 ms and no request is running, and never overlap. Outdated answers must stay hidden.

The debounce has two jobs: hold a search until 1500 ms pass without a newer one, and keep a second request from starting while one is in flight. At present these are tangled together. `startWaitTimer` cancels whatever is waiting, makes a new `Timer`, and asks `initWaitTask` for a task. `initWaitTask` builds one only when `isLoading()` is false. If a request is running, nothing is scheduled and `searchPending` is set instead.

The cost shows up when the response arrives. With `searchPending` set, the callback clears the flag, calls `startWaitTimer` and returns. That starts the quiet period at the moment of the response, not at the moment of the search. The time the guest has already spent waiting counts for nothing, and a slow server makes it worse, since the extra 1500 ms always lands on top of the whole request.

Take a search at t=0 that goes out at t=1500, a second search at t=2000, and the first response at t=6000. Under the present lines the second search is noted but not timed, so the response starts a fresh wait and the request leaves at t=7500. With the wait running from the search itself, it ends at t=3500, finds a request in flight and stands aside. The response at t=6000 then sends the newer criteria straight away.

A quick response is the other interesting case. Keep the same two searches but let the first response arrive at t=2500. Today the second request leaves at t=4000. With the new timing the response is still discarded, but the wait that began at t=2000 carries on and sends at t=3500. So the response must not send on its own whenever something is pending; it may do so only when no wait is left running. Otherwise I would cut the quiet period short and lose the debounce.

The second weakness is the thread hop. The `TimerTask` runs on the timer's own thread and does nothing but `view.post` the real work. Cancelling the timer stops a task that has not fired, but it cannot take back a runnable already posted to the view. If a new search is handled on the UI thread in that gap, the posted work still runs and a fresh task is scheduled beside it.

That gap leads to overlap because the loading check happens when the task is built, not when it fires. The already posted runnable sends the request with the newest criteria, since it reads `searchCriteria` late. The fresh task was built before loading became true, so 1500 ms later it sends the same criteria again, whether or not the first request has finished. The first response then sets loading to false while the second is still running, so the flag stops telling the truth.

Both problems go away if the wait is a delayed runnable on a main-looper `Handler`. Cancelling and firing then take place on one thread when searches come from the UI, as they should for a booking form, and `removeCallbacks` removes the very thing that would do the work. The loading check moves to the moment the wait ends. It also spares a `Timer`, and the thread behind it, for every search, including the ones made during a request, where today a timer is created with nothing to run.

I considered keeping `Timer` and recording the time of the last search, so the restart could wait only for the remainder. That repairs the delay but leaves the gap between the timer thread and the posted work. I also considered `view.postDelayed`, which needs no handler, but on a view that is not attached the delay depends on when attachment happens. A handler keeps the 1500 ms measured from the search.

The state stays small. `waitTask` is non-null exactly while a wait scheduled by `startWaitTimer` is running, because the runnable clears it as it fires and cancelling clears it too. `searchPending` keeps its meaning: a search came in during the current request, so that response is outdated. In the response I read both. A pending search means the payload is dropped; if, in addition, no wait is running and the fragment has a view, the newest criteria go out at once.

Leaving the screen needs care. Stopping the wait cancels the runnable but must not clear `searchPending`, or an outdated response arriving afterwards would be handed to `callBack` as though it were current. Left set, the flag makes that response drop itself, as it does now. If the view has come back by then, the newest search is sent immediately, where today it would wait another 1500 ms first. A wait that ends without a view sends nothing, because the handler no longer has the view's queue standing between it and `showLoader`.

I create the handler when the first task is built and not in a field initializer. `SpaReservationFragment` constructs this fragment directly, and `SpaTest` calls `handleTabs(1)` on an instance, so merely constructing one should not start needing a looper. `startWaitTimer`, `initWaitTask` and `stopTimerTask` are public, so their names and signatures stay. `initWaitTask` still prepares a task without scheduling it, though it now does so during a request as well.

What reaches the caller of `getTimeSlots` is otherwise the same. A valid response with no newer search goes to `callBack`, an invalid one ends quietly, and a null callback is tolerated. The log lines and the `stopTimerTask` message stay as they are. The one thing a guest may notice is the loader: when a waiting search follows straight on from a discarded response, it is hidden and shown again with no pause between. How that looks depends on the loader itself and still has to be checked on a device.

I also rely on `receivedData` arriving on the UI thread. It already calls `hideLoader` there, so that is probably the case. Several comments describe the timer thread or say that no task is built during a request, and those need to change along with the behaviour, including the one on `isLoading`, which names `initWaitTask` as its reader.

Tests should drive the main looper's clock and hold back the `SpaManager` response. I would pin the two timelines above: sending at 6000 when the wait is already over, and at 3500 when it is not. Beyond those, two searches within 1500 ms give one request, a response overtaken by a newer search never reaches the callback, and no second request starts before the first one answers. Destroying the view during a wait should send nothing, and destroying it with a newer search outstanding should still discard the late response.

@@ -2,14 +2,17 @@
  * Hosts the spa booking screen. When its view is created it fetches all spa sites, and once a
  * valid, non-empty list arrives it puts SpaSlotSearchFragment into frameChildContent, with the tab
  * header hidden. Callers request time slots through getTimeSlots, which stores the latest criteria
- * and callback and debounces them with a java.util.Timer: each call cancels the pending task and
- * schedules a new one 1500 ms later. The task moves to the UI thread, sets loading and queries
- * SpaManager. A search made while a request is in flight only sets searchPending; the next
- * response is then dropped and the timer restarted, so the newest criteria are sent.
+ * and callback and debounces them with a main-thread Handler: each call cancels the waiting task
+ * and schedules a new one 1500 ms later. When the wait ends, the task sets loading and queries
+ * SpaManager. A search made while a request is in flight waits in the same way and also sets
+ * searchPending, so the response of that request is dropped. The newest criteria are sent once
+ * both the wait and the request are over.
  */
 package com.normevo.greyocc.fragments.spa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +42,6 @@
 import com.normevo.greyocc.fragments.abstracts.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Instrumented
 public class SpaDetailsFragment extends BaseFragment implements View.OnClickListener {
@@ -78,29 +79,32 @@
     private SlotSearchCriteria searchCriteria;
     private OnItemClickCallback callBack;
     /**
-     * startWaitTimer and stopTimerTask cancel and null both of these before anything new is
-     * scheduled, so at most one search waits on the timer.
-     */
-    private Timer waitTask;
-    private TimerTask timerTaskWaitService;
+     * Runs the debounce on the UI thread. initWaitTask creates it on first use, so constructing the
+     * fragment needs no looper.
+     */
+    private Handler waitHandler;
+    /**
+     * The search that is waiting for its delay to end. It is null when no wait is running, and
+     * startWaitTimer cancels the previous one, so at most one search waits at a time.
+     */
+    private Runnable waitTask;
     /**
      * Debounce delay in milliseconds. With calls at t=0 and t=1000 ms, the first task is cancelled
      * and one request goes out at t=2500 ms.
      */
     private static final long CONFIGURED_WAIT_TIME = 1500;
     /**
-     * The inflated root is kept so the timer task, which runs on the Timer's background thread,
-     * can post its work to the UI thread.
+     * The inflated root of this screen.
      */
     View view;
     /**
-     * Set to true only while a time-slot request is in flight. While it is true, initWaitTask
-     * creates no task, so new search requests wait and the latest one is sent when it completes.
+     * Set to true only while a time-slot request is in flight. A wait that ends while it is true
+     * sends nothing; the response of that request then sends the latest search.
      */
     private boolean loading = false;
     /**
-     * Set when startWaitTimer runs during a request. The next response clears it, discards itself
-     * and restarts the timer.
+     * Set when startWaitTimer runs during a request, which makes the response of that request
+     * outdated. The response clears it and discards itself.
      */
     private boolean searchPending = false;
 
@@ -315,13 +319,14 @@
 
     public void stopTimerTask() {
         System.out.println("Removing count down timer");
-        // Each part is null-checked, so this can run even when no search was ever scheduled.
-        if (timerTaskWaitService != null) {
-            timerTaskWaitService.cancel();
-            timerTaskWaitService = null;
-        }
+        // searchPending is left alone, so an outdated response that arrives later is still dropped.
+        cancelWaitTask();
+    }
+
+    private void cancelWaitTask() {
+        // The null check lets this run even when no search was ever scheduled.
         if (waitTask != null) {
-            waitTask.cancel();
+            waitHandler.removeCallbacks(waitTask);
             waitTask = null;
         }
     }
@@ -396,7 +401,7 @@
 
     /**
      * Only stores the inputs and restarts the debounce timer; callBack receives the payload later,
-     * and only for a valid response.
+     * and only for a valid response that no newer search has outdated.
      */
     public void getTimeSlots(SlotSearchCriteria searchCriteria, OnItemClickCallback callBack) {
         this.searchCriteria = searchCriteria;
@@ -412,82 +417,72 @@
 
     public void startWaitTimer() {
 
-        // Cancelling the previous timer and task first means repeated calls within 1500 ms send
-        // only the last search.
-        if (waitTask != null) {
-            waitTask.cancel();
-            waitTask = null;
-        }
-
-        if (timerTaskWaitService != null) {
-            timerTaskWaitService.cancel();
-            timerTaskWaitService = null;
-        }
-
-        waitTask = new Timer();
+        // Cancelling the previous task first means repeated calls within 1500 ms send only the
+        // last search.
+        cancelWaitTask();
+
+        if (isLoading()) {
+            // The request in flight carries older criteria, so its response must be dropped.
+            searchPending = true;
+        }
+
         initWaitTask();
-        // no task is created while a request is still loading
-        if (timerTaskWaitService != null) {
-            waitTask.schedule(timerTaskWaitService, CONFIGURED_WAIT_TIME);
-        } else {
-            // Instead of scheduling, the in-flight request's response performs the retry.
-            searchPending = true;
-        }
-    }
-
+        waitHandler.postDelayed(waitTask, CONFIGURED_WAIT_TIME);
+    }
+
+    /**
+     * Builds the task for one wait; startWaitTimer schedules it.
+     */
     public void initWaitTask() {
-        // While a request is loading, no task is built and timerTaskWaitService keeps the null
-        // that startWaitTimer just set.
-        if (!isLoading()) {
-            timerTaskWaitService = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // TimerTask.run executes on the Timer thread, so the loader and the request
-                    // are posted to the UI thread through the view.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e(SpaDetailsFragment.class.getSimpleName(), "Running ::::: ");
-                            showLoader();
-                            // Loading is set before the request is sent, so any search made during
-                            // the request waits instead of overlapping it. setLoading(false)
-                            // runs on every response, valid or not.
-                            setLoading(true);
-                            // Sends whatever searchCriteria holds at this moment, which is the
-                            // last value given to getTimeSlots.
-                            spaManager.getSpaTimeSlots(searchCriteria, new OnFetchData() {
-                                @Override
-                                public void receivedData(Response response) {
-                                    Log.e(SpaDetailsFragment.class.getSimpleName(), "Calling Service");
-                                    setLoading(false);
-                                    hideLoader();
-                                    // A search arrived during this request: this response is
-                                    // discarded and the newer criteria are fetched 1500 ms later.
-                                    if (searchPending) {
-                                        searchPending = false;
-                                        // The timer restarts only while the fragment still has a
-                                        // view.
-                                        if (getView() != null) startWaitTimer();
-                                        return;
-                                    }
-                                    // Invalid responses and a null callback end here without
-                                    // notice.
-                                    if (response.isValid()) {
-                                        if (callBack != null) {
-                                            callBack.onItemClicked(response.getResponse());
-                                        }
-                                    }
-
-                                }
-                            });
-                        }
-                    });
-
-
-                }
-            };
-        }
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        waitTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later response can tell that this wait is over.
+                waitTask = null;
+                // Without a view there is nothing to search for. During a request the response
+                // sends the search instead, so that requests never overlap.
+                if (getView() != null && !isLoading()) {
+                    requestTimeSlots();
+                }
+            }
+        };
+    }
+
+    private void requestTimeSlots() {
+        Log.e(SpaDetailsFragment.class.getSimpleName(), "Running ::::: ");
+        showLoader();
+        // Loading is set before the request is sent, so any search made during the request waits
+        // instead of overlapping it. setLoading(false) runs on every response, valid or not.
+        setLoading(true);
+        // Sends whatever searchCriteria holds at this moment, which is the last value given to
+        // getTimeSlots.
+        spaManager.getSpaTimeSlots(searchCriteria, new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                Log.e(SpaDetailsFragment.class.getSimpleName(), "Calling Service");
+                setLoading(false);
+                hideLoader();
+                // A search arrived during this request, so this response is discarded.
+                if (searchPending) {
+                    searchPending = false;
+                    // If the newer search is still waiting, its own task sends it. Otherwise its
+                    // wait is already over and it goes out now, provided there is a view.
+                    if (waitTask == null && getView() != null) {
+                        requestTimeSlots();
+                    }
+                    return;
+                }
+                // Invalid responses and a null callback end here without notice.
+                if (response.isValid()) {
+                    if (callBack != null) {
+                        callBack.onItemClicked(response.getResponse());
+                    }
+                }
+            }
+        });
     }
 
 
@@ -529,8 +524,8 @@
     }
 
     /**
-     * Read by initWaitTask; it is true from just before each time-slot request until its response
-     * arrives.
+     * Read when a search is made and again when its wait ends; it is true from just before each
+     * time-slot request until its response arrives.
      */
     public boolean isLoading() {
         return loading;
